The white fence door is drawn by a block entity renderer, so it disappears at the stock 64-block range while fences around it can still be in view. Let players set that range with the JVM property equdecomod.whiteFenceDoorViewDistance, in blocks. Unset or unusable values must keep today's 64.

The class implements BlockEntityRenderer and says nothing about how far away a door may be drawn, so it takes the interface default, which is 64 blocks in this version of Minecraft. Ordinary fence blocks are baked into the chunk mesh and follow the player's render distance instead. A long fence line seen from 100 blocks therefore probably shows a hole where each white door stands. Nothing in the constructor, which only bakes the model and picks the texture, gives a player a way to change that.

The interface already has a hook for this, m_142163_, which returns the range in blocks, and the game's own distance check uses it. Answering through that hook is better than measuring distance inside m_6922_, because a door beyond the default range never reaches m_6922_ at all. I considered simply returning a larger fixed number, but every drawn door costs a model pass per frame, and a base with many doors would pay for it unasked. An opt-in value keeps the present cost for everyone else. A JVM property suits a change confined to this renderer, and Integer.getInteger already handles a missing or non-numeric value by returning the fallback. Reading it once in the constructor is enough, since a launch argument does not change during play.

Zero and negative numbers need a decision. Zero would hide the door completely, and a negative range has no sensible meaning, so both fall back to 64. Small positive values are honoured, because someone on a weak machine may want fewer doors drawn. There is no upper cap: doors in chunks the client is not rendering should stay undrawn whatever the number, so a huge value is at worst costly. The property covers only the white door, and its name says so.

Take a door 100 blocks from the camera. Today the range is 64 and the door is skipped; with the property at 160 the range is 160 and it is drawn. With the property unset, or set to 0 or to "far", the range is 64 and the door is skipped as now. A test should construct the renderer under each of these settings and check what m_142163_ returns, and a look in game should confirm that a door at 100 blocks appears only with the larger value.

@@ -33,12 +33,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UniversalfencedoorwhiteRenderer implements BlockEntityRenderer<UniversalfencedoorwhiteBlockEntity> {
+	// JVM property that sets how far away, in blocks, the door is still drawn.
+	private static final String VIEW_DISTANCE_PROPERTY = "equdecomod.whiteFenceDoorViewDistance";
+	// The range BlockEntityRenderer uses when a renderer does not choose its own.
+	private static final int DEFAULT_VIEW_DISTANCE = 64;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private final int viewDistance;
 
 	UniversalfencedoorwhiteRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modeluniversal_fence_door.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/universal_fence_door_white.png");
+		// A missing or non-numeric property already gives the default; zero and below do too.
+		int configured = Integer.getInteger(VIEW_DISTANCE_PROPERTY, DEFAULT_VIEW_DISTANCE);
+		this.viewDistance = configured > 0 ? configured : DEFAULT_VIEW_DISTANCE;
 	}
 
 	public void m_6922_(UniversalfencedoorwhiteBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -73,6 +82,14 @@
 		// through from the caller.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The range in blocks within which the game draws the door. Ordinary fences are part of the
+	 * chunk mesh and have no such limit, so a larger value keeps the door visible among them.
+	 */
+	public int m_142163_() {
+		return this.viewDistance;
 	}
 
 	@SubscribeEvent
